The salon list under the credenciados tab can only be scrolled. When many salons are loaded there is no way to narrow the rows to the one you are looking for by typing part of its name. The adapter should be able to show only the salons whose name contains a typed text. The match should ignore letter case and Portuguese accents, so that "salao" finds "Salão". Clearing the text should bring back the full list. Tapping, looking up, adding and removing rows must keep referring to the rows actually on screen.

Today the adapter holds a single list, mList, which is the same list object the fragment passes into the constructor. Every position-based operation goes straight to it. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) three times, and getItemSalao returns mList.get(position). addListItem appends to mList and notifies at the given position, and removeListItem removes by index. So what is on screen is always the whole list. Nothing lets the user narrow it, which matters once a city returns dozens of salons.

The core of the change is to separate the full list from the rows on screen. I keep mList as the complete data set, still the caller's own list object. I add a second reference, mListFiltrada, which is what the RecyclerView actually shows. Everything that takes an adapter position must read mListFiltrada: getItemCount, onBindViewHolder and getItemSalao. The fragment takes the position it receives from the click listener and passes it to getItemSalao. That position comes from getAdapterPosition, so it is a position among the visible rows. Both sides therefore have to agree on the filtered list, or a tap on the second visible row would open whatever salon sits second in the full list.

To keep today's behaviour intact when no filter is active, mListFiltrada does not start as a copy. The constructor points it at mList itself. That matters because the fragment probably keeps and mutates its own list and then calls notifyDataSetChanged. With a copy, those changes would silently stop appearing even when the user never searched. With the shared reference, the unfiltered adapter behaves exactly as it does today, including the test that reads getItemSalao(0).getDistancia() and expects "Distância: 0.5 KM". With no filter, position 0 of mListFiltrada is position 0 of mList.

The filtering itself lives in a public method that takes the typed text. It trims the text and null counts as empty. An empty text restores mListFiltrada to mList. Otherwise it builds a new ArrayList of the salons whose name matches, keeps their original order, and calls notifyDataSetChanged. A small isFiltrando accessor reports whether a filter is in force. The add and remove paths need it, and a screen could use it to decide whether to show a "no results" hint.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pairing with a search view. I decided against it for this adapter. Filter.performFiltering runs on a worker thread, while addListItem and removeListItem mutate mList on the main thread. Iterating mList in the background while it is being appended to invites a ConcurrentModificationException or a half-built result. Salon lists are small enough that a synchronous pass on the main thread costs nothing noticeable, and it keeps a single thread touching both lists. The caller can wire a text watcher or a search view query listener straight to the method.

Matching uses the salon name only. The distance string is display text such as "Distância: 0.5 KM", and matching against it would surprise users. The comparison normalizes both sides. The text is decomposed with java.text.Normalizer in NFD form, the combining diacritical marks are stripped with a regular expression, and the result is lowercased with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. Most users type without accents on a phone keyboard, and salon names in this app are Portuguese and full of "ã", "é" and "ç". Without this step, "salao" would not find "Salão Bela". A salon whose getNome returns null simply does not match, instead of throwing.

Two examples. Suppose the full list holds "Salão Bela" and "Studio Hair". Under the present code there is no way to filter, and getItemCount is 2. Under the new code, filtering by "salao" normalizes the query to "salao" and the first name to "salao bela". Contains succeeds for the first salon and fails for "studio hair", so getItemCount becomes 1 and getItemSalao(0) returns "Salão Bela". Filtering by "  STUDIO " trims and lowercases to "studio" and leaves only "Studio Hair". Filtering by "" or null brings both back, with mListFiltrada again being mList itself.

addListItem needs care. With no filter active, the method behaves exactly as before: append to mList and notify at the position the caller gave. I deliberately do not correct that position, because callers may rely on it. With a filter active, the new salon is always appended to mList so the full data set stays complete. It only becomes visible if it matches the current filter. In that case it is appended to mListFiltrada as well, and the notification goes to the last visible index, which is where it really landed. A non-matching salon produces no notification at all, because no visible row changed.

removeListItem takes a visible position. Without a filter, that is an index into mList, exactly as today. With a filter, I remove the item at that index from mListFiltrada and then remove that same object from mList. The notification uses the visible position in both cases. Removing from mList by object probably relies on identity, since SaloesLV likely does not override equals. Even if it does, the first equal entry is removed, which is an acceptable outcome for duplicate salons.

One edge case I accept rather than hide: if the caller mutates its own list directly while a filter is active, mListFiltrada is a separate snapshot and will not reflect the change until the filter is applied again. I state this in the method's comment. The simple remedy for the caller is to reapply the current text after reloading data. Doing it automatically would mean hooking notifyDataSetChanged, which is final on the adapter base class.

In onBindViewHolder I take the item once into a local SaloesLV and read the image, name and distance from it, instead of indexing three times. The existing handling of the empty image URL and the Picasso call stay as they are. The comment about a null image throwing on equals remains true. The comment in the holder's onClick says the position reflects inserts and removals since the bind. I extend it to mention that the position also reflects the filter, because it now indexes the visible rows. The header comment at the top also gains a sentence describing the name filter.

The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. No caller-facing name changes. The constructor signature, setRecyclerViewOnClickListenerHack, getItemSalao, addListItem and removeListItem all keep their signatures. The fragment's existing construction and click handling compile and work unchanged.

A test should pin down several things. With no filter, getItemSalao(0) still returns the first element of the list passed in, and getItemCount equals its size. Filtering by an unaccented, differently cased fragment finds the accented name. An empty or null filter restores the full count. While filtered, getItemSalao(0) returns the first matching salon rather than the first salon overall. removeListItem(0) under a filter removes that salon from the underlying list as well. addListItem with a non-matching salon under a filter grows the underlying list but not getItemCount.

@@ -4,7 +4,8 @@
  * message and keeps both the activity and the context. onBindViewHolder replaces an empty image
  * URL with a fixed address so that Picasso gets a non-empty path. The bundled logo is shown while
  * the image loads and if it fails. Row taps are forwarded with the adapter position to an optional
- * listener.
+ * listener. The rows can be narrowed to salons whose name contains a typed text, ignoring case
+ * and accents; every position the adapter takes or reports refers to the rows currently shown.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -27,7 +28,10 @@
 import com.startapp.belezaapp.domain.SaloesLV;
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaloesAdapter extends RecyclerView.Adapter<SaloesAdapter.SaloesHolder> {
 
@@ -42,12 +46,18 @@
     private String messageTips;
     private String titleTips;
     private String isNewRegister;
+
+    // Rows currently shown. Without a filter this is the same object as mList, so changes the
+    // caller makes to its own list keep appearing exactly as before.
+    private List<SaloesLV> mListFiltrada;
+    private String textoFiltro = "";
 
     public SaloesAdapter(Activity a, Context c, List<SaloesLV> l) {
         mList = l;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contexto = c;
         activity = a;
+        mListFiltrada = mList;
 
         funcoes = new Funcoes(c);
         // The values under "mensagemTips", "titleTips" and "isNewRegister" are read once and
@@ -68,7 +78,8 @@
     @Override
     public void onBindViewHolder(SaloesHolder holder, int position) {
 
-        String urlFoto = mList.get(position).getImagem();
+        SaloesLV salao = mListFiltrada.get(position);
+        String urlFoto = salao.getImagem();
         // Picasso rejects an empty path with an IllegalArgumentException, so an empty image string
         // is swapped for a fixed non-empty URL, and a failed request then falls back to the error
         // drawable. A null image would throw here, because equals is called on it.
@@ -90,33 +101,86 @@
                     }
                 });
 
-        holder.nomeSalao.setText(mList.get(position).getNome());
+        holder.nomeSalao.setText(salao.getNome());
         // The distance is shown exactly as the item's string holds it, with no unit or formatting
         // added here.
-        holder.distanciaSalao.setText(mList.get(position).getDistancia());
+        holder.distanciaSalao.setText(salao.getDistancia());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mListFiltrada.size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /*
+     * Shows only the salons whose name contains the given text, ignoring case and accents. An
+     * empty or null text shows the whole list again. The result is a snapshot: if the caller
+     * changes its own list while a filter is active, the filter has to be applied again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim();
+        if (textoFiltro.isEmpty()) {
+            mListFiltrada = mList;
+        } else {
+            List<SaloesLV> resultado = new ArrayList<>();
+            for (SaloesLV salao : mList) {
+                if (correspondeAoFiltro(salao)) {
+                    resultado.add(salao);
+                }
+            }
+            mListFiltrada = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrando() {
+        return !textoFiltro.isEmpty();
+    }
+
     public void addListItem(SaloesLV c, int position) {
         mList.add(c);
-        notifyItemInserted(position);
+        if (!isFiltrando()) {
+            notifyItemInserted(position);
+        } else if (correspondeAoFiltro(c)) {
+            // The salon is always kept in the full list, but only shown if it matches the filter.
+            mListFiltrada.add(c);
+            notifyItemInserted(mListFiltrada.size() - 1);
+        }
     }
 
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (isFiltrando()) {
+            SaloesLV removido = mListFiltrada.remove(position);
+            mList.remove(removido);
+        } else {
+            mList.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     public SaloesLV getItemSalao(int position){
-        return mList.get(position);
+        return mListFiltrada.get(position);
+    }
+
+    private boolean correspondeAoFiltro(SaloesLV salao) {
+        if (textoFiltro.isEmpty()) {
+            return true;
+        }
+        String nome = salao.getNome();
+        if (nome == null) {
+            return false;
+        }
+        return normalizar(nome).contains(normalizar(textoFiltro));
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class SaloesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,7 +204,8 @@
         public void onClick(View view) {
             if (mRecyclerViewOnClickListenerHack != null) {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // reflects any inserts and removals made since the bind.
+                // reflects any inserts and removals made since the bind. It indexes the rows
+                // currently shown, so it matches getItemSalao even while a filter is active.
                 mRecyclerViewOnClickListenerHack.onClickListener(view, getAdapterPosition());
             }
         }
